The summary gives the earned and paid accounts and amounts as colon-separated strings, plus a size that counts every entry the service returned, including entries skipped for an unparsable amount. Server-side code that wants the entries one by one, or wants to know how many were dropped, has to split the strings and do the arithmetic itself. It also has to remember that splitting an empty string yields one blank item. The summary should offer the listed items and the skipped count for both lists directly. The JSON sent to the caller must stay exactly as it is.

The class is a plain carrier. It holds a tax year, two totals as strings, and for each side (earned and paid) a size, a colon-separated account string and a colon-separated amount string. The class comment gives "6789:1234" as an example of the format. The comment on earnedAcctListSize warns that the size counts every entry the service returned, including entries skipped for an unparsable amount, so it can exceed the number of items in earnedAccounts. The object is built by server code that copies the raw arrays and counts their length. That code then sets the joined strings through a trimLastChar helper and the totals through toPlainString.

That warning describes a real gap. The object holds two numbers that describe the same list: the stated size and the number of colon-separated items in the account string. Nothing reconciles them. Any server-side consumer that wants to show "n entries could not be read", or that wants to walk accounts and amounts in step, has to split the strings itself and subtract. Splitting is also easy to get wrong. In Java, "".split(":") returns an array with one empty string, not an empty array, so a naive count reports one item for an empty list.

I want to give the summary a small read-only view of its own lists. For each side that means the account items, the amount items and the skipped count. The skipped count is the stated size minus the number of listed accounts, floored at zero. All of this derives from fields the object already has, so nothing new needs to be stored or set by the builder.

The main constraint is the JSON contract. Jackson serialises every public getX method by default, so any new getter would appear in the response as a new property. The class already solves this for the raw arrays, which carry @JsonIgnore because they hold full account numbers. I follow the same pattern and put @JsonIgnore on every new getter. The JSON output therefore keeps exactly its current properties. Deserialisation is unaffected as well, because the new methods have no setters and are ignored.

I considered adding real fields for the skipped counts and having the builder fill them. That would mean a second source of truth that could drift from the strings, and it would need a change on the builder side as well. Deriving the values on read keeps the object self-consistent whatever order the setters run in. I also considered parsing the amounts into BigDecimal. The file deliberately keeps amounts as strings, and the builder has already dropped what it could not parse, so returning the string items is the honest view. Callers that need numbers can parse them.

The splitting goes into one private static helper so that all four item getters behave the same way. A null or empty string gives an empty array. That covers the case where trimLastChar leaves nothing, probably when a side has no entries. Otherwise the string is split on the separator with a limit of -1, so that an unexpected empty item at the end of the list is kept and counted rather than silently dropped. Dropping it would make the account and amount arrays fall out of step. The separator becomes a private static final constant next to the fields. Because it is static, it does not take part in the serialised state.

For the skipped count I compare against the account items, not the amount items. Both are built in the same loop and should have the same length, but accounts are what the size comment already refers to. I clamp with Math.max(0, ...). That matters when the size was never set, which leaves the int at zero, while the strings were filled. A negative "skipped" value would be nonsense for a display.

Example one: the earned size is 3 and earnedAccounts is "6789:1234". Today a consumer gets 3 and the string, and has to work out the rest. With the new getters, the earned account items are "6789" and "1234", and the earned skipped count is 1. Example two: the paid size is 2 and paidAccounts is an empty string. A naive split today yields one blank item and suggests one skipped entry. With the helper, the paid account items are an empty array and the paid skipped count is 2. If paidAccounts were null instead, the result is the same, with no NullPointerException.

The paid side gets the same getters as the earned side. The builder treats both lists the same way, so the paid list can probably also be shorter than its reported size. Even if it never is, the count simply comes out as zero. I keep the earned and paid methods beside their own setters so the file keeps grouping each side's accessors together. The skipped count sits next to the size accessors, and the item getters sit next to the string accessors they read.

Comments need to keep pace. The class Javadoc gains a sentence saying the lists can be read item by item and the skipped count read through getters left out of the JSON. The comment on earnedAcctListSize currently ends by saying the size can exceed the number of items. I extend it to point at getEarnedSkippedCount, so the reader sees where the difference is available. Nothing else in the comments becomes false. No existing getter, setter or field changes name, type or behaviour, so the builder code keeps compiling and producing the same object.

A test should pin down several cases. The empty and null strings give empty arrays. "6789:1234" gives two items in order. An amount string splits in step with its account string. The skipped count equals size minus items and never goes below zero when the size exceeds nothing or falls short. Most importantly, serialising a populated summary with Jackson produces the same property names as before. None of the new getters may appear, which proves that every @JsonIgnore is in place.

One point remains to check rather than assume: whether some other code serialises this class with Java serialisation and stores it. The class declares no serialVersionUID, so the computed one shifts whenever the public method set changes. That would already be true of any change to the class, and I have no sign that such stored data exists, so I leave the declaration as it is rather than invent a value.

@@ -9,6 +9,8 @@
 /**
  * Summary returned to the caller as JSON. Amounts are kept as strings, and the account and amount
  * lists are colon-separated strings, for example "6789:1234".
+ * <p>Server-side code can read the lists item by item, and see how many entries were skipped, through
+ * helper getters that are left out of the JSON output.
  */
 public class TaxInterestSummary implements Serializable{
 	private String taxYear;
@@ -16,7 +18,8 @@
     private String interestEarned;
     /**
      * Counts every entry the service returned, including entries skipped for an unparsable amount,
-     * so it can exceed the number of items in earnedAccounts.
+     * so it can exceed the number of items in earnedAccounts. The difference is available from
+     * getEarnedSkippedCount().
      */
     private int earnedAcctListSize;
     private String earnedAccounts;
@@ -24,11 +27,23 @@
     private int paidAcctListSize;
     private String paidAccounts;
     private String paidAmounts;
+    /**
+     * Separator used in the account and amount list strings.
+     */
+    private static final String LIST_SEPARATOR = ":";
 	public int getEarnedAcctListSize() {
 		return earnedAcctListSize;
 	}
 	public void setEarnedAcctListSize(int earnedAcctListSize) {
 		this.earnedAcctListSize = earnedAcctListSize;
+	}
+	/**
+	 * Number of earned entries the service returned that are not among the listed accounts,
+	 * never less than zero. Left out of the JSON output.
+	 */
+	@JsonIgnore
+	public int getEarnedSkippedCount() {
+		return Math.max(0, earnedAcctListSize - getEarnedAccountItems().length);
 	}
 	public String getEarnedAccounts() {
 		return earnedAccounts;
@@ -42,11 +57,33 @@
 	public void setEarnedAmounts(String earnedAmounts) {
 		this.earnedAmounts = earnedAmounts;
 	}
+	/**
+	 * The earned accounts as separate items, in list order. Left out of the JSON output.
+	 */
+	@JsonIgnore
+	public String[] getEarnedAccountItems() {
+		return splitList(earnedAccounts);
+	}
+	/**
+	 * The earned amounts as separate items, in the same order as the accounts. Left out of the JSON output.
+	 */
+	@JsonIgnore
+	public String[] getEarnedAmountItems() {
+		return splitList(earnedAmounts);
+	}
 	public int getPaidAcctListSize() {
 		return paidAcctListSize;
 	}
 	public void setPaidAcctListSize(int paidAcctListSize) {
 		this.paidAcctListSize = paidAcctListSize;
+	}
+	/**
+	 * Number of paid entries the service returned that are not among the listed accounts,
+	 * never less than zero. Left out of the JSON output.
+	 */
+	@JsonIgnore
+	public int getPaidSkippedCount() {
+		return Math.max(0, paidAcctListSize - getPaidAccountItems().length);
 	}
 	public String getPaidAccounts() {
 		return paidAccounts;
@@ -59,6 +96,20 @@
 	}
 	public void setPaidAmounts(String paidAmounts) {
 		this.paidAmounts = paidAmounts;
+	}
+	/**
+	 * The paid accounts as separate items, in list order. Left out of the JSON output.
+	 */
+	@JsonIgnore
+	public String[] getPaidAccountItems() {
+		return splitList(paidAccounts);
+	}
+	/**
+	 * The paid amounts as separate items, in the same order as the accounts. Left out of the JSON output.
+	 */
+	@JsonIgnore
+	public String[] getPaidAmountItems() {
+		return splitList(paidAmounts);
 	}
 	/**
 	 * These arrays hold full account numbers. They are filled on the server side only and left out
@@ -103,5 +154,14 @@
 	public void setInterestPaidList(InterestPaidList[] interestPaidList) {
 		this.interestPaidList = interestPaidList;
 	}
+	/**
+	 * Splits a colon-separated list into its items. A null or empty list gives an empty array.
+	 */
+	private static String[] splitList(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return new String[0];
+		}
+		return joined.split(LIST_SEPARATOR, -1);
+	}
 	
 }
